The pay class tests can only seed one piece of equipment, the loader L9. Any other code put on the card becomes an employee. With a single candidate, a test cannot tell whether an operator is linked to the equipment the user chose or simply to the first one found. We want the seeded card to be able to carry further equipment, and cases proving that choosing an operator for a second piece, from either the employee dialog or the equipment dialog, links that piece alone and leaves L9 without an operator. Existing cases must keep seeding and checking what they do today.

The fixture in `seed` decides what a row is by comparing its code with the literal "L9". That comparison picks the table, the extra column, the `is_library` value and whether an `equipment_job` row is written. The only way to put more rows on the card is the `workers` vararg, and everything passed there fails the comparison. The card can therefore hold any number of workers but exactly one piece of equipment.

That limit weakens what a link check can prove. When L9 is the only equipment on the card, a dialog that ignores which row was tapped and always writes to the first equipment row still stores the expected link. The same goes for a dialog that updates every equipment row. Telling these apart from correct behaviour needs a second candidate, and the pick has to fall on that second one.

Trying this with the present lines shows the gap. If I call `seed("T4" to "Truck")`, T4 reaches the loop at position 2, the comparison with "L9" is false, and `kind` becomes "employee". T4 then gets `id_foreman` set to 0, `is_library` set to 1 and no `equipment_job` row. It is a third row on the card, but it is a worker and not something that can be given an operator.

I give `seed` a separate `equipment` list that defaults to empty. Kotlin accepts a parameter after a vararg as long as it is passed by name, so a call that only lists workers, or passes nothing, compiles as before. The alternative is to infer the kind from the first letter of the code, but that hides a rule in the test data, and a later worker with an unlucky code would silently change table. An explicit list says what the caller means.

Inside the loop, one boolean, `isEquipment`, replaces the repeated comparison. It is true for "L9" and for any code in the new list. With `seed(equipment = listOf("T4" to "Truck"))`, E8 is at position 0, L9 at 1 and T4 at 2. T4 now has kind "equipment", an empty `equipment_grouping`, `is_library` 0 and an `equipment_job` row for the chosen job. With an empty list the boolean is true for L9 only, so a card seeded the old way gets the same rows with the same values and positions.

Extra equipment goes after the extra workers. This keeps the positions of E8, L9 and any extra workers where they are today, which matters because the position is stored with each `ixnotia_resource` row and probably drives the order on the grid.

`openWorkersDialog` has to follow, because it waits for exactly 2 grid rows and compares the titles with a fixed set of two. A card with T4 on it would never satisfy that wait. I let the function take equipment pairs, wait for 2 plus their count, and add each pair's code and name to the expected set. For T4 that means 3 rows and the additional title "T4 Truck", so the title check grows with the card and is not relaxed. Without arguments it still expects 2 rows and the same two titles.

The employee dialog's equipment rows are currently read by a local function inside one test. The new case needs the same measuring, layout and filtering, so I move that body into a private helper that takes the dialog, and the existing test's `items()` delegates to it. The layout size stays 1000 by 2000 and the filter on `PayClassItemViewHolder` is the same, so that test still sees the rows it saw before. I also add a small reader for `parent_resource_id` that returns null when no operator is linked, since both new cases need the value for T4 and its absence for L9.

The first new case opens the employee dialog with T4 on the card and waits for two rows in its list. It compares their labels as a set, because the order of that list is not what this case is about. It finds the row to tap by its label "(T4) Truck" and not by index, for the same reason. After the tap, T4's parent must be E8's row id and L9's parent must be null. The case also collects the labels of all rows whose icon is visible and expects only T4's, so a check mark drawn on the wrong row, or on both rows, fails it.

The second new case goes through the equipment dialog. It taps T4's row on the grid and waits for the operator drop-down to hold 2 entries, which are the unassigned entry and E8, the only worker on the card. It selects position 1, waits until the selection has a view, and presses the positive button. The stored result is checked in the same way: T4 points to E8 and L9 to nothing. This path probably has its own saving code in the dialog, so the first case does not cover it.

The timing of the null check deserves some care, because L9 has no operator before the tap either, and asserting too early would prove nothing. Both cases therefore wait until T4 has a parent before they look at L9. If the code wrote to L9 instead, that wait would never be met. If it wrote to both rows in one update, the null assertion would catch it. A separate, later write to L9 could still slip past, but guarding against that would need an arbitrary delay, which I do not want in these tests.

I leave the older cases' inline parent queries as they are, since they check correct things and rewriting them would not make any of them stronger. The only new import is `assertNull`, which comes from the same JUnit class as the `assertEquals` already in use.

@@ -19,6 +19,7 @@
 import injection.DependencyInjector
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.android.controller.ActivityController
@@ -30,8 +31,8 @@
     private lateinit var db: SupportSQLiteDatabase
     private val ids = mutableMapOf<String, Long>()
 
-    /** Today's card on the job with the worker E8 (first on the grid), the job's loader L9 (second), a pay class OP, and each extra worker (code to name) after them; each row's id is kept in ids under its code. */
-    private fun seed(vararg workers: Pair<String, String>) {
+    /** Today's card on the job with the worker E8 (first on the grid), the job's loader L9 (second), a pay class OP, and after them each extra worker, then each extra piece of the job's equipment (code to name); each row's id is kept in ids under its code. */
+    private fun seed(vararg workers: Pair<String, String>, equipment: List<Pair<String, String>> = emptyList()) {
         val app = ApplicationProvider.getApplicationContext<HCSSMobileApp>()
         val account = SignIn.signIn(app, "foreman")
         val job = OnJob.choose(app, account)
@@ -43,12 +44,13 @@
             "description" to "Operator", "pay_rate" to "40", "is_library" to 1L, "is_active" to 1L)
         val card = insert("ixnotia", "business_unit_id" to unit, "date" to LocalDate().toString(), "foreman_code" to "E7", "local_only_guid" to "tc-1")
         insert("ixnotia_job", "time_card_id" to card, "job_id" to job)
-        (listOf("E8" to "Sam Worker", "L9" to "Loader") + workers).forEachIndexed { position, (code, name) ->
-            val kind = if (code == "L9") "equipment" else "employee"
-            val extra = if (code == "L9") "equipment_grouping" to "" else "id_foreman" to 0L
+        (listOf("E8" to "Sam Worker", "L9" to "Loader") + workers + equipment).forEachIndexed { position, (code, name) ->
+            val isEquipment = code == "L9" || equipment.any { it.first == code }
+            val kind = if (isEquipment) "equipment" else "employee"
+            val extra = if (isEquipment) "equipment_grouping" to "" else "id_foreman" to 0L
             val resource = insert(kind, "guid" to "g-$code", "master_guid" to "m-$code", "business_unit_id" to unit, "code" to code,
-                "description" to name, extra, "is_library" to (if (code == "L9") 0L else 1L), "is_active" to 1L)
-            if (code == "L9") insert("equipment_job", "equipment_id" to resource, "job_id" to job, "is_active" to 1L)
+                "description" to name, extra, "is_library" to (if (isEquipment) 0L else 1L), "is_active" to 1L)
+            if (isEquipment) insert("equipment_job", "equipment_id" to resource, "job_id" to job, "is_active" to 1L)
             ids[code] = insert("ixnotia_resource", "time_card_id" to card, "${kind}_id" to resource, "position" to position.toLong())
         }
     }
@@ -67,14 +69,28 @@
         return rows
     }
 
-    /** Seeds the card, opens it from the time-card tile and taps E8's row on the grid. */
-    private fun openWorkersDialog(): Pair<ActivityController<Activity>, EditEmployeeDialog> {
-        seed()
-        val screen = buildTile("timecard")
-        val activity = screen.get() as CyroLiaActivity
-        val rows = gridRows(activity, 2)
+    /** The card row of the worker linked to the equipment as its operator, or null while it has none. */
+    private fun operatorOf(code: String): Long? =
+        db.query("SELECT parent_resource_id FROM ixnotia_resource WHERE _id = ${ids[code]}")
+            .use { if (!it.moveToFirst() || it.isNull(0)) null else it.getLong(0) }
+
+    /** The equipment rows on the employee dialog's first tab. */
+    private fun equipmentItems(dialog: EditEmployeeDialog): List<EditEmployeeDialog.PayClassItemViewHolder> {
+        val list = dialog.b.firstList
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<EditEmployeeDialog.PayClassItemViewHolder>()
+    }
+
+    /** Seeds the card with any extra equipment, opens it from the time-card tile and taps E8's row on the grid. */
+    private fun openWorkersDialog(vararg equipment: Pair<String, String>): Pair<ActivityController<Activity>, EditEmployeeDialog> {
+        seed(equipment = equipment.toList())
+        val screen = buildTile("timecard")
+        val activity = screen.get() as CyroLiaActivity
+        val rows = gridRows(activity, 2 + equipment.size)
         // each row is titled by its worker's or equipment's code, with the name below
-        assertEquals(setOf("E8 Sam Worker", "L9 Loader"), rows.map { "${it.title.text} ${it.subtitle.text}" }.toSet())
+        assertEquals(setOf("E8 Sam Worker", "L9 Loader") + equipment.map { (code, name) -> "$code $name" },
+            rows.map { "${it.title.text} ${it.subtitle.text}" }.toSet())
         rows.first { it.title.text.toString() == "E8" }.card.performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is EditEmployeeDialog } }
         return screen to activity.supportFragmentManager.fragments.filterIsInstance<EditEmployeeDialog>().single()
@@ -122,12 +138,7 @@
     fun equipmentTappedInTheEmployeeDialogsListIsLinkedToTheEmployee() {
         val (screen, dialog) = openWorkersDialog()
         // under the pay class, the dialog's first tab lists the card's equipment, each as "(code) name"
-        val list = dialog.b.firstList
-        fun items(): List<EditEmployeeDialog.PayClassItemViewHolder> {
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-                .filterIsInstance<EditEmployeeDialog.PayClassItemViewHolder>()
-        }
+        fun items() = equipmentItems(dialog)
         idleUntil { items().isNotEmpty() }
         assertEquals(listOf("(L9) Loader"), items().map { it.label.text.toString() })
 
@@ -166,6 +177,46 @@
         screen.pause().stop().destroy()
     }
 
+    /** With the truck T4 on the card beside L9, tapping T4 in the employee dialog links T4 alone. */
+    @Test
+    fun secondEquipmentTappedInTheEmployeeDialogsListIsLinkedAlone() {
+        val (screen, dialog) = openWorkersDialog("T4" to "Truck")
+        idleUntil { equipmentItems(dialog).size == 2 }
+        val items = equipmentItems(dialog)
+        assertEquals(setOf("(L9) Loader", "(T4) Truck"), items.map { it.label.text.toString() }.toSet())
+
+        items.single { it.label.text.toString() == "(T4) Truck" }.itemView.performClick()
+        idleUntil { operatorOf("T4") != null }
+        assertEquals(ids["E8"], operatorOf("T4"))
+        assertNull(operatorOf("L9"))
+        // only the tapped row shows its check
+        fun checked() = equipmentItems(dialog).filter { it.iconView.visibility == View.VISIBLE }.map { it.label.text.toString() }
+        idleUntil { checked().isNotEmpty() }
+        assertEquals(listOf("(T4) Truck"), checked())
+        screen.pause().stop().destroy()
+    }
+
+    /** With the truck T4 on the card beside L9, the operator picked in T4's equipment dialog is stored for T4 alone. */
+    @Test
+    fun operatorPickedForTheSecondEquipmentIsStoredForItAlone() {
+        seed(equipment = listOf("T4" to "Truck"))
+        val screen = buildTile("timecard")
+        val activity = screen.get() as CyroLiaActivity
+        gridRows(activity, 3).first { it.title.text.toString() == "T4" }.card.performClick()
+        idleUntil { activity.supportFragmentManager.fragments.any { it is EditEquipmentDialog } }
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<EditEquipmentDialog>().single()
+        val operator = dialog.binding.typeSpinner
+        // "unassigned", then E8, the card's only worker
+        idleUntil { operator.count == 2 }
+        operator.setSelection(1)
+        idleUntil { operator.selectedItemPosition == 1 && operator.selectedView != null }
+        (dialog.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { operatorOf("T4") != null }
+        assertEquals(ids["E8"], operatorOf("T4"))
+        assertNull(operatorOf("L9"))
+        screen.pause().stop().destroy()
+    }
+
     /** The grid's equipment dialog: L9's operator button lists the card's worker by his code, and the pick makes him L9's operator. */
     @Test
     fun operatorPickedForEquipmentInTheEquipmentDialogIsStored() {
